Effect sounds come in families, such as the ranged attacks, the auras, the rays, the waves and the control spells. Today the only way to act on a whole family is to know and list its members yourself. Prefix matching does not help either. The ranged attacks mostly share a "rangedattack-" start, but three of them (magic missle, poison spit, knife throw) do not.

I would like these families named once, next to the constants, so callers can stop or re-volume a whole family with one list and one way of building keys. The reflective scan of the interface's own fields must not change.

The interface is a flat list of file-name constants plus PACKAGE_PATH. Its comments explain how a caller reaches cached clips. PACKAGE_PATH + "." + a file name is the cache key, and stopAll and setMasterVolume match on key prefixes. Passing PACKAGE_PATH hits every effect, and passing one full key hits one effect. Nothing in between exists. The comment above EFFECTSOUNDFILE_RANGEDATTACKBOW already admits the gap: the shared "rangedattack-" start lives in the file name, so those methods cannot address that group alone.

The gap is wider than that comment suggests. The three values under the later comment, "magicmissle.ogg", "poisonspit.ogg" and "knifethrow.ogg", belong to the ranged attack family by their constant names. They carry no "rangedattack-" start, so even a prefix built from the file names would miss them.

Other families are only implied by the constant names: the four auras (poison, fire, lightning, freezing), the four rays (magic regeneration, healing, disease, battle frenzy), the three waves and the four control spells. A caller who wants, say, to silence all ranged attack sounds at the end of a volley has to write its own list. That list will drift as constants are added.

My plan is to write each family down once, beside the constants it groups, and to add a small helper that turns a list of file names into cache keys by the same concatenation the comments describe. With both, a caller can loop over the keys and call stopAll or setMasterVolume per key. Passing a full key is something the comment on EFFECTSOUNDFILE_CLEAVE already documents as the way to reach a single effect, so no factory behaviour has to change.

The obvious alternative is to put the arrays straight into the interface as more public static final fields. I reject that for a concrete reason. The automated sound resource test walks EffectSoundResources.class.getFields(), and it almost certainly treats every field as a file-name String to validate. A String[] field would turn up in that walk and break it, or at least change what it sees.

A nested type avoids this entirely. Fields of a member class are not fields of the interface, so getFields returns exactly the same set as today. SwingEffectSoundClipFactory, which implements the interface to get the constants by simple name, is untouched. It just inherits one more member type that it does not have to use. I call the nested class EffectSoundGroups. The name is specific enough that it should not clash with anything already in the factory, though that is worth a quick check.

Public static final arrays would also be mutable by any caller, and a stray assignment into one would silently change the family for everyone. So I keep the arrays private and expose each family through a getter that returns a clone. Copying a dozen references is cheap, and the lists are not on a hot path. clone() on a String[] already returns String[], so no cast is needed. The class gets a private constructor and is final, because it only carries static members.

toCacheKeys takes a String[] of file names and returns a new array of the same length and order. Each entry is PACKAGE_PATH + "." + the name. For example, passing an array holding only EFFECTSOUNDFILE_RANGEDATTACKKNIFETHROW returns one key, "com.fenveno.resource.sound.effect.knifethrow.ogg". Today a caller gets that string only by writing the concatenation out by hand.

Every key ends in ".ogg", so a full key used as a prefix cannot accidentally match a longer name. "poison.ogg" does not prefix "poisonaura.ogg" once the suffix is included. Looping stopAll over these keys therefore stops exactly the family. A null argument throws the usual NullPointerException when its length is read. I do not add a guard, which fits a helper whose input normally comes straight from the getters.

As for what the families contain, the ranged attack list has twelve entries. The nine "rangedattack-" constants come first, in declaration order, from EFFECTSOUNDFILE_RANGEDATTACKBOW to EFFECTSOUNDFILE_RANGEDATTACKENSNARE. Then come the three unprefixed ones, ending with EFFECTSOUNDFILE_RANGEDATTACKKNIFETHROW. So getRangedAttackFileNames() returns an array whose first element is "rangedattack-bow.ogg" and whose last is "knifethrow.ogg".

I deliberately leave EFFECTSOUNDFILE_ENSNARE out of the ranged family, because it carries no ranged attack naming. EFFECTSOUNDFILE_GRENADE also stays out even though it is thrown; putting it in would be a guess about game meaning. The aura, ray, wave and control lists take their members purely from the constant names.

The arrays reference the constants rather than repeating the literals. A later rename of a file value then flows into the groups automatically, and the fields of the enclosing interface are in scope by simple name inside the nested class.

Several comments have to be mended so they stay true. The interface javadoc says it "Holds only constants", which is no longer accurate; it now also names the groups and says how a family without its own prefix is reached. The ranged attack comment gets the same pointer: this group cannot be reached by prefix but can be reached key by key through the group. The comment on the three unprefixed values now says they are still part of that family.

The note about preloadSoundClips working from getResources stays correct. I extend it to say the group lists do not trigger preloading either, so nobody assumes they do. The CLEAVE comment, which explains stopping one effect by its full key, gains the matching sentence for stopping a family.

A test should check three things. Every entry of every group equals the value of some String field of the interface, so a typo or a removed constant shows up. getFields on the interface still returns the same number of fields as before. Modifying an array returned by a getter does not change what the next call returns.

It should also compare toCacheKeys on the ranged list, element by element, with PACKAGE_PATH + "." + each name. It is worth pinning the length of twelve and the knife throw key given above as a concrete case.

@@ -8,9 +8,11 @@
 package com.fenveno.sound.resources;
 
 /**
- * Holds only constants. PACKAGE_PATH + "." + a file name gives the cache key used by
- * SwingBaseSoundClipFactory, e.g. "com.fenveno.resource.sound.effect.bell.ogg". Passing PACKAGE_PATH
- * to stopAll or setMasterVolume reaches every cached effect by prefix.
+ * Holds constants, plus the EffectSoundGroups lists of related file names. PACKAGE_PATH + "." + a
+ * file name gives the cache key used by SwingBaseSoundClipFactory, e.g.
+ * "com.fenveno.resource.sound.effect.bell.ogg". Passing PACKAGE_PATH to stopAll or setMasterVolume
+ * reaches every cached effect by prefix; a family that shares no key prefix of its own is reached
+ * key by key through EffectSoundGroups.
  */
 public interface EffectSoundResources {
 	// -- RESOURCE IDENTIFIERS
@@ -44,7 +46,9 @@
 	/**
 	 * The shared "rangedattack-" start lives in the file name, not the package, so stopAll and
 	 * setMasterVolume, which match on key prefixes built from package names, cannot address this
-	 * group alone; passing PACKAGE_PATH reaches every cached effect instead.
+	 * group alone by prefix; passing PACKAGE_PATH reaches every cached effect instead. To act on the
+	 * ranged attacks only, take EffectSoundGroups.getRangedAttackFileNames(), turn it into keys with
+	 * EffectSoundGroups.toCacheKeys and pass each key on its own.
 	 */
 	public final static String EFFECTSOUNDFILE_RANGEDATTACKBOW = "rangedattack-bow.ogg";
 	public final static String EFFECTSOUNDFILE_RANGEDATTACKBALLISTA = "rangedattack-ballista.ogg";
@@ -92,6 +96,8 @@
 	/**
 	 * Unlike the earlier ranged attack values, these three carry no "rangedattack-" start; the
 	 * loader requests "magicmissle.ogg", "poisonspit.ogg" and "knifethrow.ogg" exactly as written.
+	 * They still belong to the ranged attack family returned by
+	 * EffectSoundGroups.getRangedAttackFileNames().
 	 */
 	public final static String EFFECTSOUNDFILE_RANGEDATTACKMAGICMISSLE = "magicmissle.ogg";
 	public final static String EFFECTSOUNDFILE_RANGEDATTACKPOISONSPIT = "poisonspit.ogg";
@@ -166,7 +172,8 @@
 
 	/**
 	 * preloadSoundClips works from getResources, not from these constants, so listing a constant
-	 * here does not by itself cause that clip to be preloaded.
+	 * here does not by itself cause that clip to be preloaded. Listing it in EffectSoundGroups does
+	 * not either.
 	 */
 	public final static String EFFECTSOUNDFILE_GATECLOSED = "gateclosed.ogg";
 	public final static String EFFECTSOUNDFILE_POTION = "potion.ogg";
@@ -189,7 +196,8 @@
 	public final static String EFFECTSOUNDFILE_UNDEADHEAL = "undeadheal.ogg";
 	/**
 	 * stopAll with PACKAGE_PATH stops every cached effect at once; a single effect can be stopped
-	 * by passing its full key, for example PACKAGE_PATH + "." + this value.
+	 * by passing its full key, for example PACKAGE_PATH + "." + this value. A whole family is stopped
+	 * by passing each key from EffectSoundGroups.toCacheKeys in turn.
 	 */
 	public final static String EFFECTSOUNDFILE_CLEAVE = "cleave.ogg";
 	public final static String EFFECTSOUNDFILE_HIGHMORALE = "highmorale.ogg";
@@ -250,4 +258,88 @@
 	 */
 	public final static String EFFECTSOUNDFILE_BANSHEESCREAM = "bansheescream.ogg";
 
+	/**
+	 * Named families of the file names above, for callers that want to act on related effects
+	 * together. These families share no key prefix of their own, so each getter returns a fresh copy
+	 * of its list and toCacheKeys turns such a list into full keys that can be passed to stopAll or
+	 * setMasterVolume one at a time. Being a nested type, it adds no field to this interface.
+	 */
+	public final static class EffectSoundGroups {
+		private final static String[] RANGEDATTACK = {
+			EFFECTSOUNDFILE_RANGEDATTACKBOW,
+			EFFECTSOUNDFILE_RANGEDATTACKBALLISTA,
+			EFFECTSOUNDFILE_RANGEDATTACKGUN,
+			EFFECTSOUNDFILE_RANGEDATTACKWHIP,
+			EFFECTSOUNDFILE_RANGEDATTACKDEATHRAY,
+			EFFECTSOUNDFILE_RANGEDATTACKLASERRAY,
+			EFFECTSOUNDFILE_RANGEDATTACKLIGHTNING,
+			EFFECTSOUNDFILE_RANGEDATTACKSTONETHROW,
+			EFFECTSOUNDFILE_RANGEDATTACKENSNARE,
+			EFFECTSOUNDFILE_RANGEDATTACKMAGICMISSLE,
+			EFFECTSOUNDFILE_RANGEDATTACKPOISONSPIT,
+			EFFECTSOUNDFILE_RANGEDATTACKKNIFETHROW
+		};
+		private final static String[] AURA = {
+			EFFECTSOUNDFILE_POISONAURA,
+			EFFECTSOUNDFILE_FIREAURA,
+			EFFECTSOUNDFILE_LIGHTNINGAURA,
+			EFFECTSOUNDFILE_FREEZINGAURA
+		};
+		private final static String[] RAY = {
+			EFFECTSOUNDFILE_MAGICREGENERATIONRAY,
+			EFFECTSOUNDFILE_HEALINGRAY,
+			EFFECTSOUNDFILE_DISEASERAY,
+			EFFECTSOUNDFILE_BATTLEFRENZYRAY
+		};
+		private final static String[] WAVE = {
+			EFFECTSOUNDFILE_FLAMEWAVE,
+			EFFECTSOUNDFILE_ACIDWAVE,
+			EFFECTSOUNDFILE_FREEZEWAVE
+		};
+		private final static String[] CONTROL = {
+			EFFECTSOUNDFILE_CONTROLUNDEAD,
+			EFFECTSOUNDFILE_CONTROLELEMENTAL,
+			EFFECTSOUNDFILE_CONTROLPLANT,
+			EFFECTSOUNDFILE_CONTROLCONSTRUCT
+		};
+
+		private EffectSoundGroups() {
+		}
+
+		/**
+		 * Every ranged attack sound: the "rangedattack-" files and the three named without that start.
+		 */
+		public static String[] getRangedAttackFileNames() {
+			return RANGEDATTACK.clone();
+		}
+
+		public static String[] getAuraFileNames() {
+			return AURA.clone();
+		}
+
+		public static String[] getRayFileNames() {
+			return RAY.clone();
+		}
+
+		public static String[] getWaveFileNames() {
+			return WAVE.clone();
+		}
+
+		public static String[] getControlFileNames() {
+			return CONTROL.clone();
+		}
+
+		/**
+		 * Builds the cache key for each file name, in the same order, by the same
+		 * PACKAGE_PATH + "." + file name concatenation the factory uses.
+		 */
+		public static String[] toCacheKeys(String[] fileNames) {
+			String[] keys = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				keys[i] = PACKAGE_PATH + "." + fileNames[i];
+			}
+			return keys;
+		}
+	}
+
 }
